A caller of the cloud MQTT adapter can register one listener under several topics and also add it without a topic, but it can only leave them one at a time. It has to remember every topic it ever used. One it forgets keeps delivering messages to a listener that should be finished. We want a single call on the adapter class that ends every registration a given listener still holds, with or without a topic. One failed removal must not stop the others, and the failure must still reach the caller. Existing calls keep behaving as they do.

The adapter gives a listener two ways to attach to the service: with a topic, which ends in mqttServer.registerListener(topic, remoteListener), and without one, which ends in mqttServer.addListener(remoteListener). The way out mirrors this exactly. unregisterListener takes one topic and passes it to mqttServer.unregisterListener along with the stub from the holder, and the topicless path ends in mqttServer.removeListener. Nothing in between keeps a note of which topics a listener is on.

So the bookkeeping falls on whoever owns the listener. A component that subscribes to a handful of topics has to hold its own list and walk through it when it shuts down. If it misses one, the service probably goes on delivering to the stub, and the stub goes on forwarding to a listener whose owner believes it is done. That is easy to get wrong, and this class is the only place every registration passes through, so the record belongs here.

Take a listener l registered for topics 3 and 5 and also added without a topic. Today the owner needs three separate calls: unregisterListener(3, l), unregisterListener(5, l) and the topicless removal. If it makes only the first, the service has been told about topic 3 and nothing else. With the new unregisterAll(l), the adapter itself calls mqttServer.unregisterListener(3, stub), then mqttServer.unregisterListener(5, stub), then mqttServer.removeListener(stub).

The natural place to take notes is the four private helpers. Each makes exactly one service call, and all four kinds of registration and removal go through them. If each helper updates the record straight after its service call, the public methods stay as they are. A RemoteException leaves the helper before the record is touched, so the record describes what the service has accepted, not what somebody attempted.

I key the record by the stub rather than by the caller's listener. The stub is what the service knows, and it is what the helpers receive. Keying by listener would mean deciding whether two equal listeners are the same one, and that decision already belongs to the holder. The stubs go into an IdentityHashMap, which asks no question about equality at all.

The alternative the code suggests is to store topics per listener in unregisterListener's counterpart and have the new call loop over unregisterListener(topic, listener). I avoid that because each pass would go through listeners.removeCallback. The holder probably forgets the listener once a removal has gone through, in which case the second topic would find no stub to remove. Going through removeCallback once, and doing all the service calls inside that single step, sidesteps the problem.

That same point is why the new call also covers the topicless registration and does not stop at topics. The comment above the listeners field says one holder serves both paths. If I dropped only the topics and the holder then let the stub go, a later topicless removal might have nothing to hand to the service. Ending everything at once leaves the holder and the record in agreement.

There is one thing to check in the holder. If a single unregisterListener(3, l) already makes it forget l while topic 5 is still live, then unregisterAll(l) afterwards gets no stub and cannot reach topic 5. In that situation unregisterListener(5, l) would be just as stuck today, so I am not making anything worse, but it has to be confirmed against the base class before anyone relies on mixing the two styles.

Failures need a deliberate rule. Suppose l is on topics 3 and 5 and the call for 3 throws RemoteException. Stopping there would leave 5 registered for no good reason, so the loop goes on, tries 5 and the topicless removal, and throws the first exception at the end. Topic 3 stays in the record because its removal did not succeed, while 5 is gone from it. Whether a second attempt then gets the stub again depends on what the holder does when the removal step throws, which is also worth checking.

Threading matters a little, since callers can come from different threads. The record's methods are synchronized, and topicsOf returns a copy, so the loop never walks a set that the helpers are shrinking under it. I do not hold the lock across service calls, because those can block. The price is that a registration racing with unregisterAll may land after the copy is taken and survive. That seems acceptable for a call meant for teardown, and I say so in the method's comment.

Topics are a set, so registering twice under 3 leaves a single entry and leads to one service removal. That matches the present shape of the interface, where one unregister call is made per topic. Emptied sets are dropped from the map, so a stub with nothing left is no longer referenced by the record. While a registration is live, the service keeps hold of the stub anyway, so the extra reference should not noticeably lengthen its life.

The new method is public on this class and carries no @Override, because the interface lives elsewhere and I do not want to force other implementations to follow. The class is registered with Spi as the service for IZenviVikCloudMqttServer, so code that obtains it through the interface needs the concrete type to reach the new call. All existing signatures stay the same, and that registration line compiles as before.

Two comments need attention. The one above the helpers says each makes exactly one service call and lets RemoteException propagate; that stays true for the four, but it has to mention the record, and the new release step makes several calls. The file's opening comment describes how listeners reach the service, so it should also say that registrations are remembered and can be ended together.

A test with a fake IBYDCloudMqttServer should pin down the sequence for topics 3 and 5 plus a topicless add: exactly three removals, all with the same stub. It should also check that a topic already left is not removed again, that a listener with no registrations causes no service call, and that a RemoteException on topic 3 still lets topic 5 be removed and then surfaces to the caller. A second listener on topic 3 must remain untouched throughout.

@@ -5,7 +5,8 @@
  * instead of reaching the service. Listeners pass through CloudMqttListeners, which wraps each
  * caller listener in a binder stub. The public add, register, remove and unregister methods then
  * hand that stub to a private helper that makes the matching service call, and register and
- * unregister also carry a topic.
+ * unregister also carry a topic. The helpers remember what each stub is registered for, so that
+ * unregisterAll can end every registration of one listener in a single call.
  */
 package com.fenvevia.zenvivik40.os;
 
@@ -24,6 +25,14 @@
 import com.fenvevia.zenvivik.os.IZenviVikCloudMqttListener;
 import com.fenvevia.zenvivik.os.IZenviVikCloudMqttServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import zenvivik.compat.Singleton;
 
 @Platform(versions = "Di4.0_3.5UI")
@@ -39,6 +48,11 @@
      * unregister with a topic. Both kinds therefore share the same wrapping logic.
      */
     public CloudMqttListeners listeners = new CloudMqttListeners();
+    /**
+     * What the service currently has registered for each stub. Only the private helpers update it,
+     * and only after the matching service call has returned normally.
+     */
+    private final RemoteRegistrations registrations = new RemoteRegistrations();
 
     /**
      * Throws RemoteException when ServiceManager returns null for the service name. Code that
@@ -276,30 +290,129 @@
         listeners.removeCallback(listener, remoteListener -> unregisterRemoteListener(topic, remoteListener));
     }
 
+    /**
+     * Ends every registration the listener still holds: all topics it was registered for, and the
+     * registration without a topic if there is one. A failed removal does not stop the remaining
+     * ones; the first RemoteException is thrown once all of them have been tried.
+     *
+     * A registration made by another thread while this call runs may survive it.
+     */
+    public void unregisterAll(IZenviVikCloudMqttListener listener) throws RemoteException {
+        // One pass through the holder covers all registrations, because they share one stub.
+        listeners.removeCallback(listener, this::releaseRemoteListener);
+    }
+
     @Override
     public boolean unregisterListenerByFid(Context context, int fid, IZenviVikCloudMqttListener listener) throws UnsupportedTargetPlatformException {
         throw new UnsupportedTargetPlatformException("Di4.0 不存在此接口！");
     }
 
     /**
-     * The four private helpers let the holder's callback parameters take method references or
-     * lambdas. Each makes exactly one service call and lets RemoteException propagate to the
-     * public caller.
+     * The next four private helpers let the holder's callback parameters take method references or
+     * lambdas. Each makes exactly one service call and then updates the registrations record. A
+     * RemoteException leaves the record untouched and propagates to the caller.
      */
     private void unregisterRemoteListener(int topic, IBYDCloudMqttListener remoteListener) throws RemoteException {
         mqttServer.unregisterListener(topic, remoteListener);
+        registrations.removeTopic(remoteListener, topic);
     }
 
     private void removeRemoteListener(IBYDCloudMqttListener remoteListener) throws RemoteException {
         mqttServer.removeListener(remoteListener);
+        registrations.removeTopicless(remoteListener);
     }
 
     private void registerRemoteListener(int topic, IBYDCloudMqttListener remoteListener) throws RemoteException {
         mqttServer.registerListener(topic, remoteListener);
+        registrations.addTopic(remoteListener, topic);
     }
 
     private void addRemoteListener(IBYDCloudMqttListener remoteListener) throws RemoteException {
         mqttServer.addListener(remoteListener);
+        registrations.addTopicless(remoteListener);
+    }
+
+    /**
+     * Removes everything recorded for the stub, one service call per registration. Whatever fails
+     * stays in the record.
+     */
+    private void releaseRemoteListener(IBYDCloudMqttListener remoteListener) throws RemoteException {
+        RemoteException failure = null;
+        for (int topic : registrations.topicsOf(remoteListener)) {
+            try {
+                unregisterRemoteListener(topic, remoteListener);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (registrations.isTopicless(remoteListener)) {
+            try {
+                removeRemoteListener(remoteListener);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records the topics and the topicless registration of each stub. Stubs are compared by
+     * identity, since the service knows them as individual binder objects. No service call is made
+     * while the lock is held.
+     */
+    private static class RemoteRegistrations {
+        private final Map<IBYDCloudMqttListener, Set<Integer>> topics = new IdentityHashMap<>();
+        private final Set<IBYDCloudMqttListener> topicless = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        synchronized void addTopic(IBYDCloudMqttListener remoteListener, int topic) {
+            Set<Integer> held = topics.get(remoteListener);
+            if (held == null) {
+                held = new LinkedHashSet<>();
+                topics.put(remoteListener, held);
+            }
+            held.add(topic);
+        }
+
+        synchronized void removeTopic(IBYDCloudMqttListener remoteListener, int topic) {
+            Set<Integer> held = topics.get(remoteListener);
+            if (held == null) {
+                return;
+            }
+            held.remove(topic);
+            if (held.isEmpty()) {
+                topics.remove(remoteListener);
+            }
+        }
+
+        synchronized void addTopicless(IBYDCloudMqttListener remoteListener) {
+            topicless.add(remoteListener);
+        }
+
+        synchronized void removeTopicless(IBYDCloudMqttListener remoteListener) {
+            topicless.remove(remoteListener);
+        }
+
+        synchronized boolean isTopicless(IBYDCloudMqttListener remoteListener) {
+            return topicless.contains(remoteListener);
+        }
+
+        /**
+         * Returns a copy in registration order, so that callers can remove topics while iterating.
+         */
+        synchronized List<Integer> topicsOf(IBYDCloudMqttListener remoteListener) {
+            List<Integer> copy = new ArrayList<>();
+            Set<Integer> held = topics.get(remoteListener);
+            if (held != null) {
+                copy.addAll(held);
+            }
+            return copy;
+        }
     }
 
     /**
